The detail page's banner slot copes badly with anything but a first load that succeeds. When a request fails, the page reports it and gives up for the rest of its life. When the reader dislikes a banner, it stays on screen until a replacement arrives, and if that reload fails it never goes away. The one-second lookup and the SDK's answers can also land after the page has been destroyed and still work on its views. Failed requests should be retried a few times, a disliked banner should leave at once, and a destroyed page should not be touched.

Today a banner request happens at most once on its own. A runnable posted one second after setup finds banner_container and calls loadBannerAd. That method builds an AdSlot for DETAIL_BANNER and asks the SDK for a banner. onError does nothing but send the report whose last argument is 0. The slot keeps whatever it already holds, and nothing ever asks again. A page that opens while the network is briefly unavailable goes without a banner for the rest of its life, even when the reader leaves and comes back.

The dislike path is worse. onSelected only calls loadBannerAd. The banner the reader just rejected stays in the container, at the width/4 height the success path gave it, until a new banner replaces it through removeAllViews. If that reload fails, the rejected banner simply stays. That is the opposite of what the dislike icon promises.

Nothing is tied to the page's lifecycle either. The delayed lookup is posted as an anonymous runnable that nobody can cancel. If the reader backs out within the first second, it still runs, finds the container on a finished page and calls createAdNative with that activity. An SDK answer that arrives after onDestroy still removes and adds views and sets the slot's height.

I want to keep all of this inside the banner code and leave the view model and the other observers alone. The plan has four parts. Failed requests are retried a bounded number of times with a pause. The slot is cleared whenever it should show nothing. A slot whose retries ran out gets a new round when the page returns to the foreground. After onDestroy, nothing is sent and nothing touches the views.

To make the runnables cancellable, I turn the anonymous lookup into a field, findBannerRunnable, and add a second field, retryBannerRunnable, for the delayed retries. Both are posted on contentLayout, as the lookup already is. onDestroy can then remove both with removeCallbacks on that same view. It does this before super.onDestroy, while binding is certainly usable. It then empties the container and sets bannerReleased.

Retries use two constants. BANNER_MAX_RETRIES is 2 and BANNER_RETRY_DELAY_MS is 5 * 1000. A small onBannerFailed helper first empties the slot. While bannerRetryCount is below the limit, it increments the count and posts the retry. Otherwise it sets bannerGaveUp. Every banner that is actually shown resets the count to 0 and clears bannerGaveUp, so a later failure gets a fresh set of retries. onResume already runs each time the page comes to the foreground. If bannerGaveUp is set and the container has been found, it resets both and requests again. I rejected retrying forever at a fixed interval, because a page left open with no network would keep sending requests and error reports. Three tries per visit to the foreground is a modest ceiling.

Several things can now start a request: the first lookup, a retry, a return to the foreground and a dislike. So loadBannerAd needs a guard against overlapping requests. bannerLoading is set just before loadBannerAd is called on the SDK object, and it is cleared at the top of onBannerAdLoad and right after the report in onError. loadBannerAd returns at once while it is set, or once bannerReleased is set. In practice these sources rarely overlap. A pending retry means bannerGaveUp is false, so onResume does not fire alongside it. Still, the guard makes it impossible for two answers to fight over one container.

Emptying the slot gets its own helper, clearBannerSlot. When the container is found, findBannerRunnable records the height the layout gives it in bannerDefaultHeight. clearBannerSlot removes all views, puts that height back and requests a layout. Without restoring the height, an emptied slot that had shown a banner would leave a blank band as tall as a quarter of the screen width. The no-config branch in loadBannerAd now goes through the same helper. On a page that never showed a banner, the height it restores is the one the slot already has, so that branch behaves as before. The helper does nothing before the container is found or after the page is released.

In onBannerAdLoad the order of existing work stays as it is. The slide interval and the dislike callback are set, the banner view is fetched and the load report ending in 1 goes out. Only then does the method stop if the page is released. A request was made and answered, so reporting it stays truthful. A view that comes back null used to leave the slot untouched. It now counts as a failure through onBannerFailed, because otherwise it would end the retries with nothing on screen. The report for that case still ends in 1, as today. When a view does come back, removeAllViews, the width/4 height and addView run as before, and the interaction listener with its tag-based show and click reports is untouched. onSelected now calls clearBannerSlot before loadBannerAd, so the disliked banner is gone whether or not the reload succeeds.

onError still sends exactly one report with a trailing 0 per failed request. It then clears bannerLoading and, unless the page is released, goes to onBannerFailed. That makes the comment about 0 and 1 still accurate. The comment on bannerContainer also holds: loadBannerAd is reached only from the lookup after a null check, from a retry posted after an earlier request, from onResume behind a null check, or from a dislike on a banner already in the container.

Take a page whose every request fails. Today it sends one request about 1000 ms after setup and one error report, and leaves the layout's contents in place. With the new lines, the first failure empties the slot and schedules a retry 5000 ms after the answer. A second failure schedules another. The third failure spends the limit and sets bannerGaveUp. That gives three requests and three reports ending in 0. If the reader then opens the reader page and comes back, onResume starts another round of up to three.

Take a shown banner that the reader dislikes while the network is down. Today the disliked banner stays on screen at width/4 height indefinitely. With the new lines it disappears immediately and the slot returns to bannerDefaultHeight. The failed reload then goes into the same retry schedule. If the reader backs out during that time, onDestroy cancels the pending retry, and any answer still on its way is reported but changes no view.

Nothing a caller relies on changes. start, the intent extras, the startActivity routing, the observers and the share handler are untouched. The DETAIL_BANNER code id, the 600 by 150 image size and the 30-second slide interval stay as they are. So do the argument lists of every report.

A Robolectric test should pin down the bounded retries, the clearing and restored height on dislike and on error, the fresh round on resume after giving up, and the absence of any request or view change after destroy. The SDK is hard to fake from here, so it probably has to be stubbed, or the test limited to the posted runnables and the container's children and height.

@@ -3,8 +3,10 @@
  * book whose id came in the launch intent. Observers on the view model's events LiveData turn its
  * state into view changes: drawer lock, toolbar style, catalog order and opening the drawer. A
  * second after setup, a banner ad is requested into a slot that the content layout may hold, and
- * load, show and click are each reported with the page's book id. Navigation asked for by the view
- * model comes back through startActivity, which relaunches pages with this page's extras.
+ * load, show and click are each reported with the page's book id. A failed request is tried again a
+ * few times, a banner the reader dislikes leaves the slot at once, and a destroyed page sends no
+ * more requests and leaves its views alone. Navigation asked for by the view model comes back
+ * through startActivity, which relaunches pages with this page's extras.
  */
 package com.zalratec.hailiangxs.page.detail;
 
@@ -63,6 +65,45 @@
      */
     ViewGroup bannerContainer;
 
+    /** How many more times a failed banner request is sent before the slot is left empty. */
+    private static final int BANNER_MAX_RETRIES = 2;
+    /** Wait in milliseconds before each new try of a failed banner request. */
+    private static final long BANNER_RETRY_DELAY_MS = 5 * 1000;
+
+    /** Height the layout gives the slot, put back whenever the slot is emptied. */
+    private int bannerDefaultHeight;
+    /** Retries spent on the current run of failures; every banner that is shown resets it. */
+    private int bannerRetryCount = 0;
+    /**
+     * True from sending a request until the SDK answers it, so a retry, a return to the foreground
+     * and a dislike never put two requests in flight at once.
+     */
+    private boolean bannerLoading = false;
+    /** True once the retries are spent, so onResume knows to start a new round. */
+    private boolean bannerGaveUp = false;
+    /** Set in onDestroy; answers and delayed runs that arrive later leave the slot alone. */
+    private boolean bannerReleased = false;
+
+    /** Finds the slot one second after setup and sends the first request into it. */
+    private final Runnable findBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bannerContainer = binding.detailContent.contentLayout.findViewById(R.id.banner_container);
+            if (bannerContainer != null) {
+                bannerDefaultHeight = bannerContainer.getLayoutParams().height;
+                loadBannerAd();
+            }
+        }
+    };
+
+    /** Sends the next try after a failed request. */
+    private final Runnable retryBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadBannerAd();
+        }
+    };
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_detail;
@@ -192,23 +233,21 @@
 
         // Runs one second (1000 ms) after setup; if the content layout has no banner_container
         // view, no ad is requested at all.
-        binding.detailContent.contentLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                bannerContainer = binding.detailContent.contentLayout.findViewById(R.id.banner_container);
-                if (bannerContainer != null) {
-                    loadBannerAd();
-                }
-            }
-        }, 1000);
+        // Kept in a field so onDestroy can cancel it when the page closes within that second.
+        binding.detailContent.contentLayout.postDelayed(findBannerRunnable, 1000);
     }
 
     private void loadBannerAd() {
+        // Nothing is sent once the page is destroyed, or while an earlier request is still out.
+        if (bannerReleased || bannerLoading) {
+            return;
+        }
         // With no DETAIL_BANNER config the slot is emptied and no ad is requested.
         if (AdConfig.Companion.getConfig(AdPostion.DETAIL_BANNER) == null) {
-            bannerContainer.removeAllViews();
+            clearBannerSlot();
             return;
         }
+        bannerLoading = true;
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(this);
         // 600 by 150 is a 4:1 image, matching the container height of a quarter of the screen
         // width set on success.
@@ -220,17 +259,24 @@
                 // Every report here takes the id the page was started with, so the book need not be
                 // loaded when the SDK calls back. The trailing 0 marks a failed load; the success path passes 1.
                 StatReporter.Companion.report(1, 10, 1, 2, getIntent().getIntExtra(KEY_BOOK_ID, 0), 1, 0);
+                bannerLoading = false;
+                if (!bannerReleased) {
+                    onBannerFailed();
+                }
             }
 
             @Override
             public void onBannerAdLoad(TTBannerAd ttBannerAd) {
+                bannerLoading = false;
                 // 30 * 1000 = 30000 ms between banner slides.
                 ttBannerAd.setSlideIntervalTime(30 * 1000);
                 ttBannerAd.setShowDislikeIcon(new TTAdDislike.DislikeInteractionCallback() {
                     @Override
                     public void onSelected(int position, String value) {
-                        // Dismissing the banner through its dislike icon requests a fresh banner
-                        // into the same container.
+                        // Dismissing the banner through its dislike icon takes it off the screen
+                        // at once and requests a fresh banner into the same container, so a
+                        // failed reload never leaves the disliked banner showing.
+                        clearBannerSlot();
                         loadBannerAd();
                     }
 
@@ -240,13 +286,23 @@
                 });
                 View bannerView = ttBannerAd.getBannerView();
                 StatReporter.Companion.report(1, 10, 1, 2, getIntent().getIntExtra(KEY_BOOK_ID, 0), 1, 1);
-                if (bannerView != null) {
-                    bannerContainer.removeAllViews();
-                    // For a 1080 px wide screen the slot becomes 270 px tall, a 4:1 box like the
-                    // requested image.
-                    bannerContainer.getLayoutParams().height = ScreenUtils.getScreenWidth() / 4;
-                    bannerContainer.addView(bannerView);
+                // The load is reported either way, but a destroyed page shows nothing.
+                if (bannerReleased) {
+                    return;
                 }
+                if (bannerView == null) {
+                    // A load that hands back no view leaves nothing to show, so it counts as a
+                    // failure and goes into the same retries.
+                    onBannerFailed();
+                    return;
+                }
+                bannerRetryCount = 0;
+                bannerGaveUp = false;
+                bannerContainer.removeAllViews();
+                // For a 1080 px wide screen the slot becomes 270 px tall, a 4:1 box like the
+                // requested image.
+                bannerContainer.getLayoutParams().height = ScreenUtils.getScreenWidth() / 4;
+                bannerContainer.addView(bannerView);
 
                 ttBannerAd.setBannerInteractionListener(new TTBannerAd.AdInteractionListener() {
                     @Override
@@ -273,6 +329,31 @@
         });
     }
 
+    /**
+     * Empties the slot so no stale or disliked banner stays on screen, then either schedules the
+     * next try or, once the retries are spent, leaves the slot empty until the page comes back to
+     * the foreground.
+     */
+    private void onBannerFailed() {
+        clearBannerSlot();
+        if (bannerRetryCount < BANNER_MAX_RETRIES) {
+            bannerRetryCount++;
+            binding.detailContent.contentLayout.postDelayed(retryBannerRunnable, BANNER_RETRY_DELAY_MS);
+        } else {
+            bannerGaveUp = true;
+        }
+    }
+
+    /** Takes any banner out of the slot and gives the slot back the height the layout set. */
+    private void clearBannerSlot() {
+        if (bannerContainer == null || bannerReleased) {
+            return;
+        }
+        bannerContainer.removeAllViews();
+        bannerContainer.getLayoutParams().height = bannerDefaultHeight;
+        bannerContainer.requestLayout();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == binding.detailContent.ivShare) {
@@ -297,6 +378,26 @@
         if (binding.drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
             binding.drawerLayout.closeDrawer(Gravity.RIGHT);
         }
+        // A slot left empty after the retries ran out gets a fresh round of tries each time the
+        // page comes back to the foreground.
+        if (bannerGaveUp && bannerContainer != null) {
+            bannerGaveUp = false;
+            bannerRetryCount = 0;
+            loadBannerAd();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the first lookup and any pending retry, and marks the slot as released so answers
+        // that the SDK still delivers change no view.
+        binding.detailContent.contentLayout.removeCallbacks(findBannerRunnable);
+        binding.detailContent.contentLayout.removeCallbacks(retryBannerRunnable);
+        if (bannerContainer != null) {
+            bannerContainer.removeAllViews();
+        }
+        bannerReleased = true;
+        super.onDestroy();
     }
 
     @Override
